The utility tests repeat the same scaffolding in several places. Every weighted selection spells out a `new double[]` array plus the count and repetition flag. The distinct-pick checks are hand-rolled streams that never confirm the picks are valid indexes, or that there are as many picks as requested. The German-locale check carries its own save, try and finally-restore block. The reversed-order set is built by hand.

The tests should read as statements of what is checked, without the scaffolding. Selection without repetition should also be verified a little more strictly, so that an out-of-range or missing index cannot pass.

Three of the tests carry plumbing that hides what they assert. I want to pull that plumbing into small private helpers next to the existing `set` builder. I also want to tighten the one check that is weaker than it looks.

The weighted-selection test is the noisiest. Each call is `Math.weightedRandomSelection(new double[] {...}, n, flag)`. The weights come first, wrapped in an array literal, and the count and repetition flag trail behind. Five such calls sit in a few lines, so the eye has to dig the weights out of the array syntax each time.

A private `select(int count, boolean repeat, double... weights)` puts the count and flag first and lets the weights trail as plain varargs. It simply forwards to `Math.weightedRandomSelection(weights, count, repeat)`, so every call still reaches the package's own `Math` in the same way. The integer literals in the tests widen to `double` in the varargs array, so `select(3, false, 1, 5, 2)` passes exactly the weights 1.0, 5.0 and 2.0 that the array literal passes today.

The distinct-pick checks are the other repeated shape. Today `picks` and `weightless` are each verified by `assertEquals(n, Arrays.stream(x).distinct().count())`. That only proves there are n different values. It says nothing about whether those values index into the weights at all.

Take the zero-weight case, with weights 1, 0 and 0 and two picks. A result of {0, 3} would satisfy both of today's lines: the first element is 0, and there are two distinct values. Yet 3 is not an index into three weights. Likewise, a result of five different values for the five equal weights would pass a check for four only if the count matched. A longer array with a repeated value could also slip past the distinct count, which is exactly what "without repetition" forbids.

So I want one helper for selection without repetition, `assertDistinctPicks(weightCount, count, picks)`. It checks three things: that the array length equals the requested count, that every pick lies in the range from zero to just below `weightCount`, and that the distinct count equals the count. For the five equal weights, `assertDistinctPicks(5, 4, ...)` now demands exactly four picks, all from 0 to 4, all different. For the zero-weight case, `assertDistinctPicks(3, 2, weightless)` rejects {0, 3}, which passes today. These checks only sharpen what the comments already claim: without repetition the result holds distinct indexes.

I leave the two exact `assertArrayEquals` expectations and the sorted repeated-pick expectation as they are, apart from routing the calls through `select`. Those already pin the whole array. The repeated case deliberately allows duplicates, so the distinct helper does not apply there. Keeping `Arrays.sort(repeated)` on its own line keeps the mutation visible rather than hiding it in another helper with a single use.

The locale check is the third piece of scaffolding. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, runs one assertion in a try, and restores the locale in finally. That is six lines around one line of intent. A `withDefaultLocale(Locale, Runnable)` helper keeps the same save, set and restore-in-finally order, so a failing assertion still leaves the JVM default as it was. The test body shrinks to the assertion itself inside a lambda.

The `assertEquals` inside the lambda throws an `AssertionFailedError`. That is unchecked, so it propagates through `Runnable.run` unchanged and the test still fails with the same message. The comment above the block says the locale "is restored in finally". I reword it so it says the helper restores the locale, which stays true.

On the same lines, `assertTrue(WriteJSON.jsonString(null) == null)` is a roundabout way of saying `assertNull`. The check is identical. On failure, however, `assertNull` reports the unexpected string instead of a bare "expected true". That needs the `assertNull` static import next to the other assertion imports. `assertTrue` stays imported because the new range check in `assertDistinctPicks` uses it.

In the set-operations test, the reversed set is built with `new TreeSet<>(Collections.reverseOrder())` followed by `reversed.add(1)`. A `reversedSet(Integer...)` builder mirrors the existing `set(Integer...)` builder and makes the pairing obvious: one builds the natural order the helpers require, the other the order they must refuse. The three `assertThrows` lines keep using the same `reversed` variable. They still call `intersect`, `intersectWith` and `multiIntersect` with `set(1)` against a one-element reversed set, so the refusal cases are unchanged. `Collections` stays imported because the new builder uses it.

I considered going further. I could route the three refusal checks through a loop over operations, or split `setOperations` into several methods. A loop would need JUnit's `Executable` type and a list of lambdas just to save two lines, and it would make a failing line number less useful. Splitting the method is reorganisation rather than deduplication. The UUID test has no repetition worth extracting.

None of this touches production code, and no caller outside the test class is involved, because every helper is private and static. What the tests should pin down afterwards is the same set of facts as before. On top of that, picks made without repetition have exactly the requested length and stay within the weight array's bounds.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,39 @@
     return new TreeSet<>(Arrays.asList(values));
   }
 
+  /** Builds a set ordered by the reverse of the natural order, which the helpers must refuse. */
+  private static SortedSet<Integer> reversedSet(Integer... values) {
+    SortedSet<Integer> reversed = new TreeSet<>(Collections.reverseOrder());
+    reversed.addAll(Arrays.asList(values));
+    return reversed;
+  }
+
+  /** Draws count indexes from the given weights, with or without repetition. */
+  private static int[] select(int count, boolean repeat, double... weights) {
+    return Math.weightedRandomSelection(weights, count, repeat);
+  }
+
+  /**
+   * Checks that picks made without repetition hold exactly count different indexes, each a valid
+   * index into weightCount weights.
+   */
+  private static void assertDistinctPicks(int weightCount, int count, int[] picks) {
+    assertEquals(count, picks.length);
+    assertTrue(Arrays.stream(picks).allMatch(i -> i >= 0 && i < weightCount));
+    assertEquals(count, Arrays.stream(picks).distinct().count());
+  }
+
+  /** Runs the check under the given default locale and restores the previous one afterwards. */
+  private static void withDefaultLocale(Locale temporary, Runnable check) {
+    Locale locale = Locale.getDefault();
+    Locale.setDefault(temporary);
+    try {
+      check.run();
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void setOperations() {
@@ -52,8 +86,7 @@
 
     // Inputs must share the natural order: a set with a reversed comparator is refused even when
     // it holds an element in common.
-    SortedSet<Integer> reversed = new TreeSet<>(Collections.reverseOrder());
-    reversed.add(1);
+    SortedSet<Integer> reversed = reversedSet(1);
     assertThrows(IllegalArgumentException.class, () -> SetOperations.intersect(set(1), reversed));
     assertThrows(IllegalArgumentException.class, () -> SetOperations.intersectWith(set(1), reversed));
     assertThrows(IllegalArgumentException.class, () -> SetOperations.multiIntersect(set(1), reversed));
@@ -69,20 +102,19 @@
 
     // Without repetition the result holds distinct indexes, and asking for more picks than there
     // are weights returns each index once.
-    assertArrayEquals(new int[] {0, 1, 2}, Math.weightedRandomSelection(new double[] {1, 5, 2}, 3, false));
-    assertArrayEquals(new int[] {0, 1}, Math.weightedRandomSelection(new double[] {1, 5}, 4, false));
-    int[] picks = Math.weightedRandomSelection(new double[] {1, 1, 1, 1, 1}, 4, false);
-    assertEquals(4, Arrays.stream(picks).distinct().count());
+    assertArrayEquals(new int[] {0, 1, 2}, select(3, false, 1, 5, 2));
+    assertArrayEquals(new int[] {0, 1}, select(4, false, 1, 5));
+    assertDistinctPicks(5, 4, select(4, false, 1, 1, 1, 1, 1));
     // With repetition allowed, the test expects the sorted picks from weights 3 and 1 to be two of
     // each index.
-    int[] repeated = Math.weightedRandomSelection(new double[] {3, 1}, 4, true);
+    int[] repeated = select(4, true, 3, 1);
     Arrays.sort(repeated);
     assertArrayEquals(new int[] {0, 0, 1, 1}, repeated);
     // The only positive weight is chosen first, and the second pick then has to come from the
     // zero-weight entries.
-    int[] weightless = Math.weightedRandomSelection(new double[] {1, 0, 0}, 2, false);
+    int[] weightless = select(2, false, 1, 0, 0);
     assertEquals(0, weightless[0]);
-    assertEquals(2, Arrays.stream(weightless).distinct().count());
+    assertDistinctPicks(3, 2, weightless);
   }
 
   @Test
@@ -96,17 +128,12 @@
     map.put("able", (JSONable) () -> "{\"x\":1}");
     assertEquals("{\"list\":[1,2.5000,\"q\\\"uote\"],7:[true,1],\"able\":{\"x\":1}}",
         WriteJSON.jsonString(map));
-    assertTrue(WriteJSON.jsonString(null) == null);
+    assertNull(WriteJSON.jsonString(null));
     assertEquals("[null,[1,null]]", WriteJSON.jsonString(Arrays.asList(null, new Object[] {1, null})));
     // Under a German default locale a decimal comma could appear, yet the output must still use a
-    // point; the default locale is restored in finally.
-    Locale locale = Locale.getDefault();
-    Locale.setDefault(Locale.GERMANY);
-    try {
-      assertEquals("[2.5000]", WriteJSON.jsonString(List.of(2.5)));
-    } finally {
-      Locale.setDefault(locale);
-    }
+    // point; the helper restores the default locale afterwards.
+    withDefaultLocale(Locale.GERMANY,
+        () -> assertEquals("[2.5000]", WriteJSON.jsonString(List.of(2.5))));
   }
 
   @Test
